The search results list gives no clues when something goes wrong. If the search returns nothing or the list is null, nothing records it. If a row has no image it just shows blank. If a tap opens the wrong product or crashes because the results changed since the row was drawn, there is no trace of which position or id was involved.

Because this screen borrows another screen's row layout, a missing view id would also fail silently until something dereferences it. Logcat should show what the search results adapter received, bound and opened, with enough detail to diagnose these cases.

The adapter is a thin wrapper around a `List<SearchInfo.DataBean>`. The constructor stores the context and list. `onCreateViewHolder` inflates `R.layout.fristsix_adapter`. `onBindViewHolder` pushes the image URL into Glide, writes the title, the yuan-prefixed price and the type, and installs a click listener on the image that starts `GoodsdetailsActivity` with the entry's id. None of this writes anything to the log. When the search screen looks wrong, nothing shows whether the adapter got zero results, a null list, entries without images, or a stale position.

Two weaknesses are already spelled out in the file's own comments, and they are where diagnostics pay off most. The first is that the layout is reused from another adapter, so the holder's `findViewById` calls depend on ids that belong to a different screen. If one of them drifts, the field is null and the crash only comes later, at `setText` or `into`, without pointing at the layout. The second is that the click listener closes over the `position` captured at bind time rather than asking the holder where it currently is. If the search activity replaces or shrinks the data behind the adapter between bind and click, the tap either opens a different product than the one the user sees or throws an `IndexOutOfBoundsException` from `list.get(position)`.

I want to make these situations visible without changing what the adapter does. The click still reads `list.get(position)`, the texts set on the views stay byte-for-byte the same, and no exception is swallowed. I considered switching the listener to `holder.getAdapterPosition()` because the comment practically invites it. That would be a behaviour fix, though, and it would change which id is opened in the stale case. The task is to be able to see the problem first, so the listener keeps using the captured position and only reports the mismatch.

I add the platform logger with a single `TAG` constant on the adapter, so every message can be filtered together. The nested holder is an inner class and can read the outer static field directly. In the constructor I log the result count, or a warning when the list is null. A null list would otherwise only surface as an NPE in `getItemCount` with no hint about where it came from. `onCreateViewHolder` gets a debug line naming the layout and the view type, which also shows how often rows are being inflated rather than recycled.

In `onBindViewHolder` I pull the current entry into a local purely for logging. The debug line carries position, id and title, and a warning fires when `getShow_image()` is null, because that row will render with an empty image and nothing else explains why. I only test for null rather than emptiness. That keeps the check valid whatever exact type the bean exposes for the image, and a null is the case Glide handles silently. For the click listener to read the holder, the parameter becomes `final FsixViewHolder holder`. `final` on a parameter does not change the override signature, so RecyclerView still dispatches to it exactly as before.

Inside `onClick` I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The adapter position can also be `RecyclerView.NO_POSITION`, that is -1, if the row has been removed. That case is a mismatch too and gets logged with its raw value. Separately, if `position` is no longer below `list.size()`, I log an error stating the position and the current size immediately before the existing `list.get(position)` call, which will still throw as it does today. When the position is valid, a debug line records the id that is about to be passed to `GoodsdetailsActivity`. That one deliberately calls `list.get(position)` only inside the in-bounds branch, so the logging itself never becomes the thing that throws.

In the holder constructor I check each of the four looked-up views separately and log an error naming the missing id and the layout. A single combined check would only say that something is wrong, while per-view messages say exactly which id the shared layout no longer provides. This is the costliest part of the change in lines, but it is the part that turns a vague later NPE into a precise message at inflation time.

For a concrete case, take a list of three results where the entry at position 2 has id 57 and title "Cane". Today, binding it logs nothing. With the change, binding logs "onBindViewHolder: position 2, id 57, title Cane". Now suppose the search activity swaps in a two-item list without a full rebind, and the user taps that row. Today the app dies with an `IndexOutOfBoundsException` and nothing else. With the change, the log first shows the position mismatch (bound at 2, holder now at some other index or -1) and then "Row position 2 is outside the 2 current results", followed by the very same exception.

For a healthy tap on a fresh list, the only difference is one debug line naming the id being opened.

Nothing callers depend on moves. The search activity still constructs the adapter with `(this, data)`, the class and holder names are unchanged, and the intent extra key stays `"id"`. A test should pin down that binding a bean with a null image still binds the title, price and type. It should also check that a click whose captured position is past the list end still raises the same exception type. Finally, it should check that inflating a layout missing `goods_type` reports that specific id rather than failing silently in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,25 +25,43 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.FsixViewHolder>
 {
+    private static final String TAG = "SearchAdapter";
     private Context context;
     private List<SearchInfo.DataBean> list;
     public SearchAdapter(Context context, List<SearchInfo.DataBean> list)
     {
         this.context = context;
         this.list = list;
+        if (list == null)
+        {
+            Log.w(TAG, "SearchAdapter created with a null result list");
+        }
+        else
+        {
+            Log.d(TAG, "SearchAdapter created with " + list.size() + " results");
+        }
     }
     @Override
     public FsixViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Reuses fristsix_adapter, so the ids looked up by the holder must match that layout.
+        Log.d(TAG, "onCreateViewHolder: inflating fristsix_adapter for viewType " + viewType);
         View v = View.inflate(context, R.layout.fristsix_adapter,null);
         return new FsixViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(FsixViewHolder holder, final int position)
+    public void onBindViewHolder(final FsixViewHolder holder, final int position)
     {
 
+        SearchInfo.DataBean item = list.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", id " + item.getId()
+                + ", title " + item.getTitle());
+        if (item.getShow_image() == null)
+        {
+            Log.w(TAG, "onBindViewHolder: no show_image for id " + item.getId()
+                    + " at position " + position + ", row will have no picture");
+        }
         // No rounding, placeholder or size cap here, unlike the rows in FristSixAdapter that use
         // the same layout.
         Glide.with(context).load(list.get(position).getShow_image()).into(holder.goods_img);
@@ -56,6 +75,21 @@
             @Override
             public void onClick(View v)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but holder is now at position " + currentPosition);
+                }
+                if (position >= list.size())
+                {
+                    Log.e(TAG, "Row position " + position + " is outside the "
+                            + list.size() + " current results");
+                }
+                else
+                {
+                    Log.d(TAG, "Opening GoodsdetailsActivity for id " + list.get(position).getId());
+                }
                 Intent details = new Intent(context, GoodsdetailsActivity.class);
                 details.putExtra("id",list.get(position).getId());
                 context.startActivity(details);
@@ -91,6 +125,22 @@
             goods_name = itemView.findViewById(R.id.goods_name);
             goods_price = itemView.findViewById(R.id.goods_price);
             goods_type = itemView.findViewById(R.id.goods_type);
+            if (goods_img == null)
+            {
+                Log.e(TAG, "fristsix_adapter has no view with id goods_img");
+            }
+            if (goods_name == null)
+            {
+                Log.e(TAG, "fristsix_adapter has no view with id goods_name");
+            }
+            if (goods_price == null)
+            {
+                Log.e(TAG, "fristsix_adapter has no view with id goods_price");
+            }
+            if (goods_type == null)
+            {
+                Log.e(TAG, "fristsix_adapter has no view with id goods_type");
+            }
         }
     }
 
